In the Quadro 06 table, adding a line gives the user no feedback. Once the table holds its maximum number of lines, the add action does nothing and gives no reason, so it looks broken. When a line is added, nothing leads the user to it, and in a long table it can land out of sight. We want a Portuguese warning stating the limit when it blocks an addition, but silence when the declaration is not editable. A newly added line should be selected, visible and focused, ready for the country identification, with any open cell edit finished as if the user had clicked another row.

The add handler has two outcomes today, and both are mute. If the list is not null and its size is at least MAX_LINES_Q06_T1, it returns at once. Otherwise, if the session is editable, it builds an AnexoJq06T1_Linha, presets setInstalacaoFixa("N"), appends it to the list and ends. Neither path tells the user anything.

The first path is the more serious one. The constant is 63, so with 63 lines present the comparison 63 >= 63 holds and the click is swallowed. A user filling in a long list of foreign income has no way to distinguish a legal or technical limit from a frozen application. The comment on the constant even describes this as the button doing nothing, and I want the limit to explain itself instead.

The second path works but leaves the user to hunt for the result. With 62 lines, the handler appends one and the list holds 63, yet the code never touches the table's selection or scroll position. The new row goes at the end of the list, which in a table of that length is probably below the visible area. The user then has to scroll down and click before typing.

For the limit I use a plain JOptionPane warning with the table as its parent. Disabling the add button at the limit would be the other obvious route, but it would need to track every change to the list, including removals and model swaps, and a greyed button still does not say why. A dialog raised at the moment of the refused click carries the reason and needs no extra state. I build the text from MAX_LINES_Q06_T1, so the number the user reads cannot drift from the number the check uses.

The cap is tested before the session's editable flag, so simply putting a dialog in that branch would also raise it on a read-only declaration, where removing a line to make room is not useful advice. I therefore ask Session.isEditable() inside the capped branch and warn only when it is true. A non-editable session at the limit stays as silent as it is now, and in neither case does a line get added. The wording asks the user to remove existing lines without promising that one is enough, because the comparison also catches a list that already exceeds the limit.

For the new line, I take its index right after the append as the list size minus one and hand it to a small helper. That helper does its work through SwingUtilities.invokeLater, because the table has to have absorbed the insertion before a row can be selected, and I would rather not depend on whether the binding delivers list changes immediately. By the time the queued work runs, the click has been fully handled. It checks the index against the table model's row count, so if the table has fewer rows by then, it simply leaves the selection alone.

List positions and table rows probably coincide, since the binding most likely exposes the list directly to the table; that still has to be checked against the bindings. To avoid assuming that view order also equals model order, I go through convertRowIndexToView and give up if it returns a negative row. If the table has no sorter, this conversion returns the same number.

An open cell editor needs care. If the user is typing in a cell and clicks add, moving the selection underneath a live editor would leave the two out of step. JTable itself finishes the edit before a mouse press moves to another cell, so I do the same with stopCellEditing. If the editor refuses its value, I leave both the editor and the selection where they are; the line has still been added, just as it is today. I finish the edit before converting the row index, because committing a value could reorder a sorted view.

The selection itself goes through changeSelection, which selects the cell and scrolls to it under the table's normal autoscroll setting, followed by requestFocusInWindow so the keyboard works straight away. The column I land on is 1, the first one grouped under "Identificação País" in setHeader. I give that index a name and use it in the header code too, so that the place where entry starts and the group title above it are tied together.

Taking the two sizes again under the new code: with 62 lines, the append gives 63, the helper receives index 62, and that row is selected at column 1 and brought into view. With 63 lines in an editable session, the list stays at 63 and the warning names 63 as the maximum. From an empty list, the first line has index 0 and is selected in the same way. The "N" preset is set before the append and is not affected.

A test should pin down that a list of 62 grows to 63 with the last row selected once the event queue has drained, and that a list of 63 does not grow. The warning is modal, so that second case needs either a non-editable session or something to close the dialog. It is also worth covering an editor that refuses to stop: the line must be added while the selection stays put. The bindings call setModel with a fresh bean and false, and nothing in that contract moves, so those callers need no attention.

@@ -1,13 +1,17 @@
 /*
  * Final Quadro06 panel: setModel stores the model, runs Quadro06Bindings on it and, for a non-null
  * model, lays a two-level grouped header over the table. Adding a line is capped at
- * MAX_LINES_Q06_T1, and each new line starts with setInstalacaoFixa("N"). Line removal is
+ * MAX_LINES_Q06_T1, with a warning to the user when the cap blocks an addition; each new line
+ * starts with setInstalacaoFixa("N") and is then selected and scrolled into view. Line removal is
  * inherited unchanged.
  */
 package pt.prirotia.modelo3irs.v2013.ui.anexoj;
 
 import java.awt.event.ActionEvent;
 
+import javax.swing.JOptionPane;
+import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 import javax.swing.table.TableColumnModel;
 
 import pt.prirotia.modelo3irs.v2013.binding.anexoj.Quadro06Bindings;
@@ -23,10 +27,20 @@
 	private static final long serialVersionUID = 5049295077030447746L;
 	
 	/**
-	 * Checked before any line is added; once the list holds this many lines, the add button does
-	 * nothing.
+	 * Checked before any line is added; once the list holds this many lines, the add button only
+	 * shows a warning.
 	 */
 	public static final int MAX_LINES_Q06_T1 = 63;
+
+	private static final String MAX_LINES_TITLE = "Limite de linhas atingido";
+
+	private static final String MAX_LINES_MESSAGE = "O Quadro 06 permite no máximo " + MAX_LINES_Q06_T1
+			+ " linhas.\nPara acrescentar outra, remova primeiro linhas existentes.";
+
+	/**
+	 * First column under "Identificação País", where the user starts filling in a new line.
+	 */
+	private static final int FIRST_IDENTIFICACAO_COLUMN = 1;
 
     public Quadro06PanelExtension(Quadro06 model, boolean skipBinding) {
     	super(model, skipBinding);
@@ -51,7 +65,7 @@
     	// columns; this is why it runs only after doBindings.
     	TableColumnModel model = getAnexoJq06T1().getTableHeader().getColumnModel();
         ColumnGroup identificacaoGroup = new ColumnGroup("Identificação País");
-        identificacaoGroup.add(model.getColumn(1));
+        identificacaoGroup.add(model.getColumn(FIRST_IDENTIFICACAO_COLUMN));
         identificacaoGroup.add(model.getColumn(2));
         identificacaoGroup.add(model.getColumn(3));
         ColumnGroup paisFonteGroup = new ColumnGroup("No País da Fonte");
@@ -81,10 +95,13 @@
 
 	@Override
 	protected void addLineAnexoJq06T1_LinhaActionPerformed(ActionEvent e) {
-		// With 63 lines already present, it returns before the session check, so a 64th click has
-		// no effect; when the list is null, the cap is skipped.
+		// With 63 lines already present, a 64th click adds nothing and only warns the user, and
+		// only in an editable session; when the list is null, the cap is skipped.
 		if (this.model.getAnexoJq06T1() != null &&
         		this.model.getAnexoJq06T1().size() >= MAX_LINES_Q06_T1) {
+			if ((Boolean) Session.isEditable().getValue()) {
+				showMaxLinesWarning();
+			}
             return;
         }
 		
@@ -94,7 +111,39 @@
 			AnexoJq06T1_Linha q4Linha = new AnexoJq06T1_Linha();
 			q4Linha.setInstalacaoFixa("N");
 			this.model.getAnexoJq06T1().add(q4Linha);
+			selectLine(this.model.getAnexoJq06T1().size() - 1);
 		}
 	}
 
+	private void showMaxLinesWarning() {
+		JOptionPane.showMessageDialog(getAnexoJq06T1(), MAX_LINES_MESSAGE, MAX_LINES_TITLE,
+				JOptionPane.WARNING_MESSAGE);
+	}
+
+	/**
+	 * Selects the given line, scrolls to it and focuses the table. It is queued so that the table
+	 * has already received the new line when it runs.
+	 */
+	private void selectLine(final int modelRow) {
+		final JTable table = getAnexoJq06T1();
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				// As with a click on another row, an editor that refuses its value keeps its place.
+				if (table.isEditing() && !table.getCellEditor().stopCellEditing()) {
+					return;
+				}
+				if (modelRow >= table.getModel().getRowCount()) {
+					return;
+				}
+				int viewRow = table.convertRowIndexToView(modelRow);
+				if (viewRow < 0) {
+					return;
+				}
+				table.changeSelection(viewRow, FIRST_IDENTIFICACAO_COLUMN, false, false);
+				table.requestFocusInWindow();
+			}
+		});
+	}
+
 }
